The error state of the loading screen always blames the network and always offers a retry button, even when no retry action was supplied and tapping it does nothing. Let callers give their own error text, and show the button only when there is an action behind it. Longer messages should keep clear of the screen edges. Existing calls that pass a retry action must look the same.

showError takes only a click listener. It always writes the text 網路異常，請重新載入 and always makes retryButton visible before handing it the listener. So the panel can describe exactly one kind of failure. A caller with a different problem, say an order that can no longer be paid, has to show a misleading network message. If that caller has nothing to retry and passes null, the user gets a button that looks live and does nothing. The loading side has no such limit, since showLoading already takes its text from the caller.

I will add a second showError that takes the text first and the listener second, and let the existing one-argument method call it with the network text. That keeps the state switch in one place. A separate boolean for the button would allow contradictory combinations, such as a visible button with no listener, so the listener itself decides: non-null gives VISIBLE, null gives GONE. I considered letting callers use showError and then alter the message afterwards, but that would mean exposing messageView, which spreads this panel's state handling into its callers.

With a real listener, showError(retry) gives the network text and a visible button both now and afterwards. The payment screen makes exactly that kind of call, so it looks the same. With showError(null), today's result is the network text plus a dead button; afterwards the text is unchanged and the button is GONE. A call such as showError("訂單已過期", null) has no equivalent today; it will show that text under the offline icon with no button. The one-argument null case is a deliberate change of behaviour, and the comment on the method should say so.

Free text also brings a layout concern. messageView is WRAP_CONTENT and centred in its parent with no margins set on it, so a long sentence can run right up to both screen edges before it wraps. I will give it left and right margins of 42dp, matching the retry button. On a 360dp wide screen that leaves 276dp for text, so the short default messages stay centred on one line, while a long one wraps inside the inset. This applies to long loading texts too, because they use the same view. A wrapped message grows around the centre, which pushes the progress slot up a little, so the comment claiming the message does not move needs to be narrower: hiding the bar is what causes no shift.

The class comment says that the error state comes with a retry button, which will no longer always hold, so it needs rewording. A test should pin down the one-argument call with a listener (network text, visible button, click reaches the listener), both methods with null (button GONE), and the custom text appearing exactly as passed. It is also worth showing an error without a listener and then one with a listener, to confirm that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen white panel that shows either a loading state or an error state. Loading
  * shows a rotating progress image above a message; error shows an offline icon in the progress
- * slot plus a retry button. The init methods must run in constructor order: the message gets id
+ * slot, a message, and a retry button only when the caller supplies a retry action. The init
+ * methods must run in constructor order: the message gets id
  * 10002 before the progress bar is placed above it, the bar gets id 10001 before the offline icon
  * is aligned to it, and the animator needs the bar to exist. showLoading and showError switch
  * states by visibility, and stopLoading only halts the rotation.
@@ -77,14 +78,24 @@
     }
 
     /**
-     * INVISIBLE keeps the progress bar's space, so the offline icon, aligned to its edges, keeps
-     * its 52dp box and the message does not move. The rotation is not cancelled here.
+     * Shows the error state with the network error text. A null listener hides the retry button.
      */
     public void showError(View.OnClickListener onClickListener) {
+        showError(StringResources.getString("網路異常，請重新載入"), onClickListener);
+    }
+
+    /**
+     * Shows the error state with str as the message, for failures the network text does not fit.
+     * The retry button appears only with a listener, so it is never shown without an action.
+     *
+     * INVISIBLE keeps the progress bar's space, so the offline icon, aligned to its edges, keeps
+     * its 52dp box and hiding the bar shifts nothing. The rotation is not cancelled here.
+     */
+    public void showError(String str, View.OnClickListener onClickListener) {
         progressBar.setVisibility(View.INVISIBLE);
-        messageView.setText(StringResources.getString("網路異常，請重新載入"));
+        messageView.setText(str);
         offlineIcon.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         retryButton.setOnClickListener(onClickListener);
     }
 
@@ -123,6 +134,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Same side margins as the retry button, so long caller text wraps before the screen edges.
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 42);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 42);
         messageView.setLayoutParams(layoutParams);
         rootLayout.addView(messageView);
     }
